When a device is set to a language with its own digits, such as Arabic or Persian, dates written with the ISO-style patterns come out in those digits. Text like 2020-09-08 is meant for data exchange, and a server or parser expecting ASCII digits can reject it. Dates written or read through DateUtil with the ISO 8601 patterns, or with the non-ISO timestamp pattern, should look the same whatever the device language, including when one date string is converted to another. Dates meant for display must keep following the device language, and time zone handling must stay as it is.

The cause sits in formatDateToString. It builds SimpleDateFormat(format, Locale.getDefault()) for every pattern it is given. For a label such as "h:mm a" that is right, because the reader should see their own language. For "yyyy-MM-dd'T'HH:mm:ssZ" it is wrong. That text is data, and the locale decides not only month and weekday names but also which digits a number is written with.

Take an instant at 14:48:30 on 8 September 2020, on a device in UTC, written with DATE_FORMAT_ISO_8601. With an English default locale the present code gives 2020-09-08T14:48:30+0000. With Egyptian Arabic as the default on Android, the date and time fields come out in Arabic-Indic digits, so the year reads ٢٠٢٠ instead of 2020. With the locale fixed to Locale.US for this pattern, both devices give 2020-09-08T14:48:30+0000.

The object already has the right idea in one spot: getCurrentDateInISO8601Format builds its format with Locale.US. It formats and parses in one go, so it never exposes the text, but it shows that this pattern is not meant to follow the device language. I want that choice made in a single helper that every ISO-style path goes through, instead of repeating it by hand in one function and missing it in the others.

The simplest alternative is to switch formatDateToString to Locale.US outright. That would break display: callers pass it patterns such as "h:mm a", and those labels would lose the local AM/PM marker and digits. Asking callers to pass a locale would push the decision onto every call site, and any that forgot would keep the fault. The pattern itself already says whether the text is data, so I key the decision on it and no signature has to move.

The check compares the pattern text against four constants: DATE_FORMAT_ISO_8601, DATE_FORMAT_ISO_8601_DATE, DATE_FORMAT_ISO_8601_NO_ZONE and DATE_FORMAT_NON_ISO. Strings compare by content, so a caller that writes out the same pattern as a literal is treated like one that uses the constant. The network adapters do pass their patterns as literals, so this matters. I prefer an explicit list to guessing from the letters in a pattern: a purely numeric pattern may still be a display format, and guessing would change labels nobody asked to change.

convertStringToDate builds its format from the default locale too. Number parsing generally accepts ASCII digits even when the locale prefers others, so I do not claim that reading fails today. Still, reading and writing the same data pattern should follow the same rule, so I route it through the helper as well. Text already written in native digits should stay readable, because the number parser also falls back to other Unicode decimal digits; that is worth a test. A pattern like "MMM dd, yyyy", which the date pickers use, keeps the default locale, so month names still parse in the user's language.

The error behaviour of convertStringToDate has to hold. It catches only ParseException, and a null or invalid pattern throws before the try block is reached. The helper therefore accepts a nullable pattern and hands it straight to SimpleDateFormat, and the call stays outside the try. The comment there speaks of "this constructor", which stops being accurate, so I reword it. In formatDateToString the helper is called inside the try, so an invalid pattern still ends in the log line and an empty string.

convertStringToDateAndViceVersa needs its own treatment, since its output goes through StringUtils.formatDateToString. That method probably uses the default locale as well, which would leave the conversion path with the same fault. For the data patterns I send the output through this object's formatDateToString; every other pattern, null included, keeps going to StringUtils. One thing still has to be checked: that StringUtils does not apply a time zone of its own. Parsing here uses the device's zone, so writing in that same zone is the consistent result for a conversion. A parse failure still returns null.

Time zones are otherwise left alone. SimpleDateFormat takes the default zone whichever locale it receives, so the same instant can still fall on different days on different devices. The header comment says each call uses the default locale, which will no longer hold for the data patterns, so it needs correcting along with the note on the ISO constant.

A test should set the default locale to Egyptian Arabic and restore it afterwards, then check that each of the four patterns yields only ASCII digits from formatDateToString and, as an output pattern, from convertStringToDateAndViceVersa. A second test should confirm that "MMM dd, yyyy" still formats and parses in the default locale. A third should pin that an ISO string parses to the same Date under English and Arabic defaults. These should run on Android, since the digits a locale gets by default can differ on a desktop JVM.

@@ -1,7 +1,10 @@
 /*
- * Formats and parses dates and durations for display, from a set of pattern constants and
- * stateless helpers. Each call builds its own Calendar or SimpleDateFormat in the device's default
- * locale and time zone, so the same instant can render as a different day on different devices.
+ * Formats and parses dates and durations for display and for data exchange, from a set of pattern
+ * constants and stateless helpers. Each call builds its own Calendar or SimpleDateFormat in the
+ * device's default time zone, so the same instant can render as a different day on different
+ * devices. Display text follows the device's default locale. The ISO 8601 patterns and
+ * DATE_FORMAT_NON_ISO are data rather than display text, so they always use Locale.US, which keeps
+ * their digits ASCII whatever the device language is.
  * Helpers that take milliseconds format through Android's DateFormat on a Calendar. Helpers that
  * take a Date use SimpleDateFormat and fall back to a default string, an empty string or null on
  * bad input. No state is shared, so the calls can be made in any order.
@@ -26,6 +29,8 @@
     /**
      * Z writes and expects an RFC 822 offset such as -0700, so text carrying a literal Z or a
      * +07:00 style offset will not parse with this pattern.
+     *
+     * The helpers in this object write it with ASCII digits in every device language.
      */
     const val DATE_FORMAT_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
 
@@ -207,7 +212,8 @@
     fun formatDateToString(date: Date?, format: String): String {
         try {
             if (date != null) {
-                val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+                // Data patterns get a fixed locale here, display patterns the device's own.
+                val dateFormat = createFormat(format)
                 return dateFormat.format(date)
             }
         } catch (e: Exception) {
@@ -219,18 +225,23 @@
     @JvmStatic
     fun convertStringToDateAndViceVersa(dateStr: String, patternInput: String?, patternOutput: String?): String? {
         val date = convertStringToDate(dateStr, patternInput)
-        return if (date != null) {
-            // Output formatting goes through StringUtils.formatDateToString rather than this
-            // object's method. A parse failure returns null.
-            StringUtils.formatDateToString(date, patternOutput)
-        } else null
+        return when {
+            // A parse failure returns null.
+            date == null -> null
+            // Data patterns are written by this object's method, which keeps their digits ASCII in
+            // every device language.
+            patternOutput != null && isDataPattern(patternOutput) ->
+                formatDateToString(date, patternOutput)
+            // All other output formatting goes through StringUtils.formatDateToString.
+            else -> StringUtils.formatDateToString(date, patternOutput)
+        }
     }
 
     @JvmStatic
     fun convertStringToDate(dateStr: String, patternInput: String?): Date? {
-        // Only ParseException is caught, so a null or invalid pattern throws from this constructor
-        // instead of returning null.
-        val simpleDateFormat = SimpleDateFormat(patternInput, Locale.getDefault())
+        // Only ParseException is caught, so a null or invalid pattern throws while the format is
+        // being built instead of returning null.
+        val simpleDateFormat = createFormat(patternInput)
         try {
             return simpleDateFormat.parse(dateStr)
         } catch (e: ParseException) {
@@ -264,7 +275,30 @@
     fun getCurrentDateInISO8601Format(): Date? {
         // Formatting the current time and parsing it back drops the milliseconds, leaving a Date
         // at whole-second precision.
-        val format = SimpleDateFormat(DATE_FORMAT_ISO_8601, Locale.US)
+        val format = createFormat(DATE_FORMAT_ISO_8601)
         return format.parse(format.format(Date()))
     }
+
+    /**
+     * Tells whether the pattern describes text for data exchange rather than for display. The
+     * comparison is by content, so a literal equal to one of the constants counts as well.
+     */
+    private fun isDataPattern(pattern: String?): Boolean {
+        return when (pattern) {
+            DATE_FORMAT_ISO_8601,
+            DATE_FORMAT_ISO_8601_DATE,
+            DATE_FORMAT_ISO_8601_NO_ZONE,
+            DATE_FORMAT_NON_ISO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the format for a pattern. In some default locales, Arabic for example, numbers are
+     * written with non-ASCII digits, so data patterns use Locale.US instead of the default.
+     */
+    private fun createFormat(pattern: String?): SimpleDateFormat {
+        val locale = if (isDataPattern(pattern)) Locale.US else Locale.getDefault()
+        return SimpleDateFormat(pattern, locale)
+    }
 }
